When manual volume grouping is rejected because the selected bills do not agree on the volume scheme's control dimensions, the message only names the dimensions. It does not say which values clash. The user then has to open every bill to find the odd one out. The dimension names also come out in an arbitrary order rather than the order of the scheme's entries.

The message should list the dimensions in scheme order. Each dimension should carry a short list of the distinct values found among the bills, so the user can see at once what to fix.

Today `checkVolumeScheme` gathers the fields flagged `set_manual_rule` into a hash set and loads those fields for the bills in `idSet`. For each field it reduces every bill's value to a string. An empty value becomes "", `eafc_arc_year` becomes a four-digit year, and anything else uses `toString()`. These strings are collected in `filedValueSet`. If that set has more than one element, the field's display name goes into `diffDimensionSet`, another hash set. The names are joined with "+" and placed into the localized "不符合组卷方案" text.

Two things make the message less useful than it could be. First, once the distinct values have been counted they are thrown away, so the user learns that the year differs but not which years are involved. Second, both `fieldSet` and `diffDimensionSet` are plain hash sets. The order of dimensions in the message follows hashing rather than the order the scheme lists them in, and it can differ between two dimensions that the user reads side by side in the scheme.

The fix I want keeps the comparison exactly as it is and only enriches the report. I replace `filedValueSet` with an insertion-ordered map keyed by the same comparison string. The value stored for each key is a display string. `size() > 1` on that map is the same test as before, because its keys are the same strings the set used to hold. `fieldSet` and `diffDimensionSet` become linked hash sets. Fields then follow the scheme entries, and differing dimensions follow those fields. Duplicate fields still collapse as before.

For the display string, the comparison key is fine for plain fields and for the year. An empty key is shown as a localized "空", loaded through `ResManager` with a new key next to the existing one, so the user sees something rather than nothing between separators. Reference fields are the awkward case. The comparison uses `toString()` of the referenced `DynamicObject`, which is probably not something a user recognises. For those I show the `name` property when the object's entity type has one and it is not empty, and otherwise the primary key. I deliberately do not change the comparison to use name or pk. That would alter which bills count as differing, and this task is only about the message.

To keep the text bounded when many bills disagree, at most three values are shown per dimension, joined by "/". A trailing "..." is added when there are more. Each entry in `diffDimensionSet` becomes the display name followed by the values in parentheses. The outer "+" join and the localized template stay unchanged. Two dimensions with the same display name used to merge into one entry. They now stay separate when their value lists differ, which I think is more honest.

Take two bills whose `eafc_arc_year` dates fall in 2022 and 2023, with every other manual field equal, and suppose the year field's display name is 所属年份. Today the second placeholder is filled with 所属年份. With the new lines it becomes 所属年份(2022/2023). Now take five bills where one has no value in a reference field and the others point to four different records. The field's values now read as the first three display values in encounter order, followed by "..."; the empty bill shows as 空 only if it is met among those first three. When nothing differs, when no manual field exists, or when no differing field has property metadata, the method still returns null as before.

Callers in the voucher volume and manual volume form plugins only test the returned string and show it. Their signatures and null handling are unaffected; they simply display the richer text. The comment above the return is updated to describe the new shape of each entry.

A test should pin down several things. It should check the value list and its order for a two-year case. It should check the "..." cut-off after three values and the 空 rendering for a null field. It should confirm that a reference field shows its name when one exists and its pk when it does not. It should confirm that dimension order in the message follows the scheme entries. It should also check that a single bill, or identical bills, still yield null.

@@ -11,9 +11,13 @@
 import com.google.common.collect.Sets;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,7 +56,8 @@
         // The entity name below is read from this cached reload, not from the object passed in.
         businessType = BusinessDataServiceHelper.loadSingleFromCache(businessTypeId, "eafc_business_type");
         DynamicObjectCollection entryEntity = volumeScheme.getDynamicObjectCollection("eafc_entryentity");
-        Set<String> fieldSet = Sets.newHashSetWithExpectedSize(entryEntity.size());
+        // 按组卷方案分录顺序保留维度，提示信息中的维度顺序与方案一致
+        Set<String> fieldSet = Sets.newLinkedHashSetWithExpectedSize(entryEntity.size());
         for (DynamicObject dynamicObject : entryEntity) {
             // Only entries flagged set_manual_rule add a field; a repeated field collapses in the
             // set.
@@ -70,9 +75,10 @@
         QFilter qFilter = new QFilter("id", "in", idSet);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entityName, selectProperties, new QFilter[]{qFilter});
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Set<String> diffDimensionSet = Sets.newHashSetWithExpectedSize(fieldSet.size());
+        Set<String> diffDimensionSet = Sets.newLinkedHashSetWithExpectedSize(fieldSet.size());
         for (String filed : fieldSet) {
-            Set<String> filedValueSet = Sets.newHashSetWithExpectedSize(dynamicObjects.length);
+            // 比较值 -> 展示值，按首次出现的顺序保存
+            Map<String, String> filedValueMap = new LinkedHashMap<>(dynamicObjects.length);
             for (DynamicObject dynamicObject : dynamicObjects) {
                 String fieldValue;
                 Object object = dynamicObject.get(filed);
@@ -89,11 +95,11 @@
                 } else {
                     fieldValue = object.toString();
                 }
-                filedValueSet.add(fieldValue);
+                filedValueMap.putIfAbsent(fieldValue, getDisplayValue(object, fieldValue));
             }
             // More than one distinct value means the bills disagree on this dimension; a single
             // bill, or none loaded, never does.
-            if (filedValueSet.size() > 1) {
+            if (filedValueMap.size() > 1) {
                 // 存在属性与组卷方案的组卷维度不符
                 DynamicProperty property = MetadataUtil.getDynamicPropertyByField(EntityMetadataCache.getDataEntityType(entityName), filed);
                 // A field without property metadata is left out of the message, so if no differing
@@ -101,17 +107,60 @@
                 if (property != null) {
                     LocaleString displayName = property.getDisplayName();
                     String localeValue = displayName.getLocaleValue();
-                    diffDimensionSet.add(localeValue);
+                    diffDimensionSet.add(localeValue + "(" + joinDisplayValues(filedValueMap.values()) + ")");
                 }
             }
         }
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(diffDimensionSet)) {
             String schemeNumber = volumeScheme.getString("number");
-            // Differing display names are joined with "+" in the set's iteration order, so names A
-            // and B give "A+B".
+            // Each differing dimension is its display name followed by its distinct values, e.g.
+            // "A(x/y)"; dimensions are joined with "+" in scheme entry order, so A and B give
+            // "A(x/y)+B(u/v)".
             return String.format(ResManager.loadKDString("不符合组卷方案：%s 的组卷控制规则要求：%s。", "CheckVolumeSchemeHelper_0",
                     "eafc-collect"), schemeNumber, String.join("+", diffDimensionSet));
         }
         return null;
     }
+
+    /**
+     * 每个差异维度在提示信息中最多展示的取值个数
+     */
+    private static final int MAX_DISPLAY_VALUES = 3;
+
+    /**
+     * 获取维度取值在提示信息中的展示文本
+     *
+     * @param object     字段原始值
+     * @param fieldValue 用于比较的字段值
+     */
+    private static String getDisplayValue(Object object, String fieldValue) {
+        if (fieldValue.isEmpty()) {
+            return ResManager.loadKDString("空", "CheckVolumeSchemeHelper_1", "eafc-collect");
+        }
+        if (object instanceof DynamicObject) {
+            DynamicObject refObject = (DynamicObject) object;
+            if (refObject.getDataEntityType().getProperties().containsKey("name")) {
+                String name = refObject.getString("name");
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return String.valueOf(refObject.getPkValue());
+        }
+        return fieldValue;
+    }
+
+    private static String joinDisplayValues(Collection<String> displayValues) {
+        StringJoiner joiner = new StringJoiner("/");
+        int count = 0;
+        for (String displayValue : displayValues) {
+            if (count == MAX_DISPLAY_VALUES) {
+                joiner.add("...");
+                break;
+            }
+            joiner.add(displayValue);
+            count++;
+        }
+        return joiner.toString();
+    }
 }
